Changing which theme is selected is awkward with the theme list adapter. Whoever handles a click has to clear the old theme's flag, set the new one, and then tell the adapter what changed. The easy shortcut is to refresh the whole list, which rebinds every card and resets each background and name only to move one marker. The adapter itself should offer a way to make a given theme the only selected one. That call should update the flags and refresh just the cards whose marker actually changed, without touching their background or name.

Today the adapter holds the caller's list by reference, and `onBindViewHolder` reads `theme.isSelected` to show or hide `selectView`. Nothing in the adapter ever writes that flag. The class comment says so: changes to the list, such as toggling `isSelected`, appear only after the adapter is notified. Selection is the one piece of state that changes while the screen is open, yet the adapter leaves all of it to the caller. The activity implements `ThemeAdapterListener` and gets a `Theme` in `onThemeClick`. It probably does this bookkeeping by hand, and a full refresh is the easiest way to be sure nothing is missed.

A full refresh is more than this change needs. Every visible card goes through `onBindViewHolder` again, so `setBackgroundResource(theme.resourceId)` and `setText(theme.themeName)` run for cards whose background and name have not changed. Only the marker on two cards actually moves.

I want a public method on the adapter that takes the `Theme` to select. It walks the list, sets `isSelected` to true only on that exact instance and false on every other one, and calls `notifyItemChanged` only where the flag flips. I take a `Theme` rather than a position because that is what the listener hands over. The caller can then pass the click result straight back. I compare by identity rather than `equals`, because I cannot be sure how `Theme` defines equality, and the object from the click is the list's own instance.

The notification carries a private payload object. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`, which I override. If the payload list holds only my selection payload, the holder just updates its marker. If the list is empty or holds anything else, it falls back to the full two-argument bind, so any other notification behaves as before. The entry is also re-read in this overload, and a null theme falls back to the full bind as well, which does nothing for null. RecyclerView may also drop payloads, for instance when the item animator cannot reuse the holder. Then the list is empty and we take the full path, which is always correct.

The VISIBLE/GONE logic moves into a small private helper so that both bind paths share it. The comment explaining why both branches are needed moves with it. The helper has the same two branches, so a full bind gives the same result as today.

Null entries are skipped when selecting. The bind method already ignores them, and writing a flag on null would crash. If the theme passed in is null or not in the list, every entry is deselected and no card keeps its marker. I document that instead of guarding against it, since clearing the selection is a reasonable thing to ask for. A position outside the list cannot occur, because the method only loops over indices that exist. Direct edits to the list still need a manual notification, so I keep that sentence in the class comment and add one about the new path. The method needs `java.util.List` for the payload overload's signature.

Take three themes where index 0 is selected, and the user taps index 2. Today the caller flips flags 0 and 2 and, if it refreshes everything, all three visible cards reset their background, name and marker. With the new method, `selectTheme(themes.get(2))` turns index 0 off and index 2 on, and issues two `notifyItemChanged` calls with the payload. Index 1 is not notified at all, and the two rebinds only toggle `selectView`. Tapping index 2 again changes no flag and notifies nothing.

A test should build an adapter over three themes and check three things. Selecting one leaves exactly that instance flagged. Only the positions whose flag changed receive a notification with the payload. Calling the payload bind on a holder changes `selectView` visibility but leaves the text as it was. A second case should pass null and confirm every flag ends up false.

@@ -1,9 +1,11 @@
 /*
  * Displays themes in a RecyclerView, one card per theme showing its preview background, its name
  * and a marker when it is selected, and passes clicks to a listener. The adapter keeps the list
- * reference it was given rather than a copy, so changes to that list, such as toggling isSelected,
- * appear only after the adapter is notified. Each ViewHolder registers itself as its card's click
- * listener and looks up the clicked theme from its current adapter position.
+ * reference it was given rather than a copy, so changes made directly to that list, such as
+ * toggling isSelected, appear only after the adapter is notified; selecting through the adapter
+ * instead updates the flags itself and refreshes only the markers that changed. Each ViewHolder
+ * registers itself as its card's click listener and looks up the clicked theme from its current
+ * adapter position.
  */
 package com.raltebex.appthemehelper.theme.adapter;
 
@@ -19,6 +21,7 @@
 import com.raltebex.appthemehelper.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This adapter shows each theme's name and preview background, and marks the selected theme.
@@ -30,12 +33,38 @@
     public final ThemeAdapterListener themeAdapterListener;
 
     /**
+     * Payload used when only the selection marker of an item changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * @param themes               will contain the themes.
      * @param themeAdapterListener {@link ThemeAdapterListener} will be used for click events.
      */
     public ThemeAdapter(ArrayList<Theme> themes, ThemeAdapterListener themeAdapterListener) {
         this.themes = themes;
         this.themeAdapterListener = themeAdapterListener;
+    }
+
+    /**
+     * Makes the given theme the only selected one and refreshes just the items whose marker
+     * changed. Themes are matched by identity; passing null, or a theme not in the list, clears
+     * the selection. Null entries are left untouched.
+     *
+     * @param selectedTheme the theme to mark as selected.
+     */
+    public void selectTheme(Theme selectedTheme) {
+        for (int i = 0; i < themes.size(); i++) {
+            Theme theme = themes.get(i);
+            if (theme == null) {
+                continue;
+            }
+            boolean selected = theme == selectedTheme;
+            if (theme.isSelected != selected) {
+                theme.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -49,17 +78,39 @@
         // A null entry still counts in getItemCount, but its recycled holder keeps whatever it
         // last displayed.
         if (theme != null) {
-            // Both branches set visibility because holders are reused; without the GONE branch a
-            // recycled card could keep a stale marker, and GONE also removes the marker from the
-            // layout.
-            if (theme.isSelected) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
+            bindSelection(holder, theme);
 
             holder.themeView.setBackgroundResource(theme.resourceId);
             holder.themeTextView.setText(theme.themeName);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change carrying nothing but the selection payload is bound partially; anything
+        // else, including an empty payload list, gets the full bind.
+        Theme theme = themes.get(position);
+        if (theme == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, theme);
+    }
+
+    private void bindSelection(ViewHolder holder, Theme theme) {
+        // Both branches set visibility because holders are reused; without the GONE branch a
+        // recycled card could keep a stale marker, and GONE also removes the marker from the
+        // layout.
+        if (theme.isSelected) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.GONE);
         }
     }
 
